In selection mode, the whole selection is lost as soon as the filtered log list changes. A single new log line, a dropped old one or a different search text is enough, so picking several lines from a live log hardly works. Selected entries should stay selected while the list changes around them. Entries hidden by the filter should become selected again when they reappear, and unselecting the last visible entry should not end selection mode while such hidden ones remain. Copied text should still contain only the selected entries currently shown. Entries dropped from the buffer lose their selection.

The trouble sits at the end of `refreshFilteredLogs`. After building `filtered`, it checks whether the state is in selection mode and whether `_uiState.value.logs != filtered`. If both hold, it publishes `emptySet()` as the selection. The comment there gives the cause honestly: the selection is stored as row indices, and after a change those indices would point at other rows. Clearing is a safe answer, but for a log that keeps growing it is a poor one, because nearly every refresh changes the list.

Take a visible list of A, B and C with B selected, so `selectedLogIndices` is {1}. When D arrives and passes the filter, the new list is A, B, C, D. It differs from the old one, so the present code publishes an empty selection, although B still stands at index 1. If A is dropped from the buffer at the same time, the list becomes B, C, D and B moves to index 0. Here the old index really would be wrong, but the right answer is {0} rather than nothing.

What the user selects is an entry, and the index is only its current position. So each refresh should translate the old indices into entries using the old `logs`, and then find those entries in the new list. Both lists are at hand when the new state is built, so `LogUiState` can keep publishing indices and the view can keep reading them as it does now. Changing the state to hold entries instead would reach into other files for no extra benefit.

Translating the indices alone still leaves a gap. If B is selected and the user types a query that only C matches, B has no position in the new list and its selection would vanish. Clearing the query would bring B back unselected, so one mistyped character could undo careful picking. I therefore keep the selected entries that the filter hides in a private list, `hiddenSelection`. In this example the published indices become empty while `hiddenSelection` holds B, and when the query is cleared B returns as {1}.

I considered holding every selected entry in that private list and deriving all indices from it. That would create two full records of the same selection, and `_uiState` is protected, so a subclass can write `selectedLogIndices` directly and make them disagree. With only the hidden entries kept aside, the state remains the authority for everything visible, and the private list adds only what the state has no way to express.

Entries have to be matched by identity, not by equality. A log can contain the same message twice, and depending on how `ProcessedLogEntry` defines equality, two such lines may count as equal. Selecting one should not select its twin at the next refresh. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives a set with exactly that behaviour, and lookups stay cheap even when the buffer is long.

The price of identity is that the same objects must stay in `logBuffer` between refreshes. Subclasses probably append an entry once and leave it there, but that still has to be checked. If one rebuilds its entries, their selection can be lost, which is what happens today on any change. I keep one existing courtesy: when the old and new lists are equal, the indices are published as they are, so rebuilding an equal list still costs nothing. The comment on `logBuffer` should state this dependency.

Hidden entries must not live forever. After every refresh in selection mode I keep only those that are still in `logBuffer`, so an entry that has been dropped or cleared from the buffer is forgotten at the next refresh. This also means the abstract `requestClearLogs` needs no new duty in its subclasses. A refresh outside selection mode empties the hidden list and leaves the published indices untouched, as the present branch does.

Leaving selection mode has to forget the hidden entries too, or an old selection could surface in the next session. `clearSelection` and `toggleSelectionMode` both reset the list. For `toggleSelectionMode` the reset is right in both directions, since entering the mode should not inherit anything out of sight.

`toggleLogSelection` needs a decision. At present it leaves selection mode whenever the new index set is empty. With B hidden and C the only visible selection, unselecting C would then end the mode and silently throw B away. I make it leave the mode only when nothing is hidden either. The user may therefore see selection mode on with no row marked, but widening the filter shows B selected, and `clearSelection` still ends the mode at any time. An empty selection after a refresh does not end the mode, which matches what the present refresh does.

`getSelectedLogsText` keeps working from the state, so it returns only the selected entries that are shown. Adding hidden lines to copied text would surprise someone who copies what is marked on the screen. I say so in its comment, because the difference between selected and shown is new. Its signature does not change, and `CollectorContinuation`, which takes an `AbstractLogViewModel` in its constructor, needs nothing different.

Refreshes may well come from a background thread as logs arrive, while selection taps come from the main thread. The present code reads the selection before calling `_uiState.update`, so a tap in between can be overwritten. I compute the indices inside the `update` lambda from the state it receives. That lambda can run again if another write wins, so it starts from a copy of `hiddenSelection` taken beforehand and gives a correct result on each run. `@Synchronized` on the publishing function and the three selection functions keeps the hidden list and the state in step. The filtering itself stays outside the lock, so a tap does not wait for it.

Two details need care. The `init` block launches a collector on `viewModelScope`, which may run immediately, and the comment at the top of the file ties that collector to the filter. `hiddenSelection` must therefore be declared above `init`, or the first refresh could meet an uninitialised field. Finding the hidden entries also walks `logBuffer` a second time, so the buffer must not be modified during a refresh. The sequence that builds `filtered` probably imposes that already, and I skip the second walk when no selected entry is out of view.

Tests should use a small subclass that fills `logBuffer` and calls `refreshFilteredLogs`. With B selected among A, B, C, appending D should leave {1}, and also removing A should give {0}. Hiding B with a query and clearing the query should give {1} again, while removing B from the buffer in the meantime should leave nothing selected. Two further cases matter: two equal messages with only one selected, and unselecting the last visible row while another selected entry is hidden, which should keep `isSelectionMode` true. A last case should call `clearSelection` while an entry is hidden and confirm that it returns unselected.

@@ -4,13 +4,17 @@
  * refreshFilteredLogs rebuilds the visible list from it. The filter keeps entries at or above the
  * effective level whose message contains the search query, ignoring case. Query changes reach the
  * filter through _searchQuery, whose collector is launched in init, while level changes and search
- * toggles call the refresh directly. Selections are indices into the filtered list, so they depend
- * on that list staying the same.
+ * toggles call the refresh directly. Selections are published as indices into the filtered list,
+ * but they belong to the entries: each refresh moves the indices to where the selected entries now
+ * stand, and remembers selected entries that the filter hides until they show again or leave
+ * logBuffer.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,9 +56,19 @@
     protected val lastLogId = AtomicLong(0L)
     /**
      * Holds the full, unfiltered history. refreshFilteredLogs reads it on each call, so changes to
-     * it reach the UI only at the next refresh.
+     * it reach the UI only at the next refresh. Selections follow the entry objects held here, so
+     * an entry that is replaced by a new object may lose its selection.
      */
     protected val logBuffer = LinkedList<ProcessedLogEntry>()
+
+    /**
+     * Entries that are selected but hidden by the current filter, in buffer order. The visible part
+     * of the selection lives in uiState.selectedLogIndices, which cannot express rows that are not
+     * shown. Only used in selection mode, and guarded by this object's monitor.
+     *
+     * Declared before init, because the collector launched there may refresh immediately.
+     */
+    private var hiddenSelection: List<ProcessedLogEntry> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -86,20 +100,66 @@
             }
             .toList()
 
-        // In selection mode, any change to the filtered list clears the selection, because the
-        // stored indices would now point at other rows. Outside selection mode the current set is
-        // kept.
-        val newSelectedIndices =
-            if (_uiState.value.isSelectionMode && _uiState.value.logs != filtered) {
-                emptySet()
-            } else {
-                _uiState.value.selectedLogIndices
-            }
-        _uiState.update {
-            it
-                .copy(logs = filtered, selectedLogIndices = newSelectedIndices)
-        }
-    }
+        publishFilteredLogs(filtered)
+    }
+
+    /**
+     * Publishes the new list together with a selection that matches it. In selection mode the
+     * selected entries keep their selection at their new positions, and those missing from the list
+     * move to hiddenSelection. Outside selection mode the current index set is kept.
+     */
+    @Synchronized
+    private fun publishFilteredLogs(filtered: List<ProcessedLogEntry>) {
+        // update may run its block again after a competing write, so every run starts from this
+        // value and not from what an earlier run stored.
+        val previouslyHidden = hiddenSelection
+        _uiState.update { state ->
+            if (!state.isSelectionMode) {
+                hiddenSelection = emptyList()
+                state.copy(logs = filtered)
+            } else {
+                val selected = collectSelectedEntries(state, previouslyHidden)
+                // An equal list keeps its indices, even if its entries are new objects.
+                val newSelectedIndices = if (state.logs == filtered) {
+                    state.selectedLogIndices
+                } else {
+                    findSelectedIndices(filtered, selected)
+                }
+
+                // What remains after removing the visible entries is hidden by the filter or no
+                // longer in the buffer. Only the hidden ones can come back.
+                filtered.forEach { selected.remove(it) }
+                hiddenSelection = if (selected.isEmpty()) {
+                    emptyList()
+                } else {
+                    logBuffer.filter { it in selected }
+                }
+                state.copy(logs = filtered, selectedLogIndices = newSelectedIndices)
+            }
+        }
+    }
+
+    /**
+     * Resolves the indices in the state to entries and adds the hidden ones. The set compares by
+     * identity, so two lines with the same content remain separate selections.
+     */
+    private fun collectSelectedEntries(
+        state: LogUiState,
+        hidden: List<ProcessedLogEntry>
+    ): MutableSet<ProcessedLogEntry> {
+        val selected = Collections.newSetFromMap(IdentityHashMap<ProcessedLogEntry, Boolean>())
+        selected.addAll(hidden)
+        state.selectedLogIndices.mapNotNullTo(selected) { state.logs.getOrNull(it) }
+        return selected
+    }
+
+    /**
+     * Returns the positions in logs whose entries are selected.
+     */
+    private fun findSelectedIndices(
+        logs: List<ProcessedLogEntry>,
+        selected: Set<ProcessedLogEntry>
+    ): Set<Int> = logs.indices.filterTo(LinkedHashSet<Int>()) { logs[it] in selected }
 
     // Overriding LogViewerActions
     abstract override fun requestClearLogs()
@@ -128,7 +188,10 @@
         _uiState.update { it.copy(isOptionsMenuOpen = !it.isOptionsMenuOpen) }
     }
 
+    @Synchronized
     override fun toggleSelectionMode() {
+        // Leaving forgets the hidden entries, and entering must not inherit any.
+        hiddenSelection = emptyList()
         _uiState.update {
             if (it.isSelectionMode) {
                 it.copy(
@@ -145,6 +208,7 @@
         }
     }
 
+    @Synchronized
     override fun toggleLogSelection(index: Int) {
         _uiState.update { currentState ->
             val currentSelected = currentState.selectedLogIndices
@@ -153,8 +217,8 @@
             } else {
                 currentSelected + index
             }
-            if (newSet.isEmpty()) {
-                // 取消最后一个选中项时退出选择模式
+            if (newSet.isEmpty() && hiddenSelection.isEmpty()) {
+                // 取消最后一个选中项，且没有被过滤隐藏的选中项时，退出选择模式
                 currentState.copy(
                     isSelectionMode = false,
                     showSelectionActions = false,
@@ -166,7 +230,10 @@
         }
     }
 
+    @Synchronized
     override fun clearSelection() {
+        // Hidden entries are dropped too, so they do not come back selected.
+        hiddenSelection = emptyList()
         _uiState.update {
             it.copy(
                 isSelectionMode = false,
@@ -185,6 +252,9 @@
 
     /**
      * 获取已选中日志的文本内容
+     *
+     * Covers only the selected entries that are currently shown. Selected entries hidden by the
+     * filter are left out until they are visible again.
      */
     override fun getSelectedLogsText(): String {
         val state = _uiState.value
